An event rule line group builds its select field set only once. If more rule lines are added after the first call that builds the query fields, their dimension fields never reach the select. The group still hands out aliases for those fields, so reading the row later finds no such column. Adding lines after the select has been built should work: the next build appends the missing fields and leaves existing columns and aliases unchanged. Callers also need a way to tell whether any recorded field still has to be selected.

Today `setFieldAliasInfoByAuto` starts with a guard that returns as soon as `fieldAliasInfos` is non-empty. The first call fills the storage: the bill pk, the entry pk, then every field full name recorded in `fieldFullNumMap`, with duplicates dropped by a `LinkedHashSet`. Every later call does nothing. The class header states this as a rule: all lines must be added first, because the field set is built only once.

Nothing in the class enforces that rule, and the other methods ignore it. `addLineCfg` keeps recording fields and handles for new lines after the select exists. `getFieldFullNumAlias` turns the recorded field into its alias no matter whether that field was ever selected. So a line added late gets a handle and an alias, but its column is absent from `getSqlPrefix`. The failure only shows up later, when the row is read by an alias the query never produced.

Here is a concrete case. Say `pkField` is "id" and `entryPkField` is "entry.id". Line 1 maps dimension 10 to "entry.dept". The first call selects id, entry.id and entry.dept. Line 2 is then added with dimension 20 reading "entry.project". Under the present code a second `setFieldAliasInfoByAuto` call returns at once and the select still has three columns. Yet `getFieldFullNumAlias(2L, 20L)` answers "entry_project", a column that does not exist. With the new code the second call appends entry.project as a fourth column. The first three keep their order and aliases, and the alias handed out for line 2 now matches a real column.

The cleanest way to get there is to make the build incremental instead of once-only. One alternative the code suggests is to rebuild from scratch: clear the storage and add everything again. That would need a clear or remove operation on `BaseMutableArrayMapStorage`, which I would rather not assume. It could also move columns that callers have already looked up by alias. Another alternative is to have `addLineCfg` push fields straight into `fieldAliasInfos` once the select exists. That spreads the select-building logic over two methods, and the pk fields would still have to be handled on their own. Keeping all of it in `setFieldAliasInfoByAuto` and making that method safe to repeat is smaller and easier to reason about.

To make repeats safe I need to know which fields earlier calls already put into `fieldAliasInfos`. I don't want to rely on what `FieldAliasInfo.add` does with a key that already exists, or on what `get` returns for a missing key. So I keep my own insertion-ordered `selectFields` set next to the storage. The loop still builds the same candidate `LinkedHashSet` in the same order. For each candidate it calls `selectFields.add(field)` and only passes the field to `FieldAliasInfo.add` when that returns true. The key and the queried field stay the same full name, so the aliases are exactly what they were.

Order matters for anyone who reads the select string or lines it up with columns. On the first call the order is unchanged: bill pk, entry pk, then dimension fields in the iteration order of `fieldFullNumMap`. That map is still a `HashMap` keyed by line id, just as before. Later calls can only append, because a field already in `selectFields` is skipped. So no existing column ever moves, and new ones land at the end.

A single call, which is how the bill-data service uses the group today, gives the same select as before. The service fills each group through `addLineCfg`, called on the result of a `computeIfAbsent`, while it groups lines. It then calls `setFieldAliasInfoByAuto` once and reads the entry pk alias and the dimension aliases from the same group. All lines are added before that call, so every candidate is new and gets added exactly as it used to be. A repeated call without new lines walks the candidates, finds all of them in `selectFields`, and changes nothing. That matches the old early return in effect.

There is one behavioural difference a caller might notice. Previously, if something outside the class wrote into the storage returned by `getFieldAliasInfos` before the first build, the guard skipped the build entirely. Now the build still adds the recorded fields. This is probably never done, since the storage is only read by callers, and the new behaviour is the more sensible one.

Callers also need to know whether a build is still due. I add `hasUnselectedFields`. It returns true if either pk field is missing from `selectFields`, or if any recorded dimension field is. Before the first call it is therefore true. After a call it is false until a line with a new field is added. A line whose fields are all already selected leaves it false, because nothing new would be appended. I also expose `getSelectFields` as an unmodifiable view of the ordered set, which needs a `Collections` import. Callers can then see what the query reads without parsing `getSqlPrefix`, and cannot corrupt the bookkeeping.

Several edge cases deserve a note. When the two pk full names are equal, the candidate set already holds one of them, and `selectFields` keeps it once. Two lines, or two dimensions, reading the same field still yield one column, and a later line reusing an already-selected field adds nothing. A line that replaces an existing id in `eventRuleLineCfgMap` still leaves its old dimension entries in `fieldFullNumMap`, because `addLineCfg` only puts into the existing inner map. Those stale fields stay selected. That is how it already works, and it is not what this change is about. Null pk names, if `EventRuleUtils` ever returned one, behave as before: both the linked set and `contains` accept null.

Some comments become false and have to be mended. The class header's sentence about adding all lines first is replaced by one describing the append-on-rebuild behaviour. The Javadoc of `setFieldAliasInfoByAuto` gains a note that it may be called again. The loop comment now explains why fields are skipped, in place of the removed guard comment. The comment in `getFieldFullNumAlias` gains a remark that its alias only exists in the query once the build has run after the line was added. That warning is exactly the trap this change closes, and it points at `hasUnselectedFields`.

`getSqlPrefix`, `getFieldHandle`, `getOrderBy`, the pk getters and `addLineCfg` stay as they are. The handles were already created per line regardless of the select, so late lines already had correct handles. They now also have the columns those handles read.

A test should pin down five things. With two lines added before one call, the select fields and `getSqlPrefix` equal what the old code produced. Adding a line with a new field after the first call makes `hasUnselectedFields` true. A second call appends exactly that field at the end, leaves the earlier fields in place, and turns `hasUnselectedFields` false. A second call with no new lines leaves `getSelectFields` unchanged. A late line whose only field is already selected neither changes the select nor raises `hasUnselectedFields`.

The one-pass assumption was never enforced, and it broke silently with an alias that matches no column. Making the build append-only turns it into a property the class itself guarantees. The order and aliases the existing caller depends on stay exactly as they are.

@@ -3,12 +3,15 @@
  * all their business dimension values. addLineCfg records, per line and dimension, which field
  * full name to read and an AutoSetValueHandle built on that name. setFieldAliasInfoByAuto then
  * turns the two pk fields plus every recorded field into the select field set, which getSqlPrefix
- * renders and getFieldFullNumAlias helps read back. All lines must be added before
- * setFieldAliasInfoByAuto runs, because the field set is built only once.
+ * renders and getFieldFullNumAlias helps read back. Lines added after the field set is built
+ * reach the query on the next call to setFieldAliasInfoByAuto, which appends only fields not yet
+ * selected, so columns already in the select keep their place and alias; hasUnselectedFields
+ * tells whether such a call is still due.
  */
 package kd.fi.v2.fah.models.bizdims;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +51,11 @@
      */
     private final Map<Long, Map<Long, AutoSetValueHandle>> fieldHandle = new HashMap<>();
     private final BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos = new BaseMutableArrayMapStorage<>();
+    /**
+     * Field full names already put into fieldAliasInfos, in the order they were added, so a
+     * repeated setFieldAliasInfoByAuto only appends fields that are not selected yet.
+     */
+    private final Set<String> selectFields = new LinkedHashSet<>();
 
     public EventRuleLineCfgGroup(String entityName, String entryEntityName) {
         this.entityName = entityName;
@@ -81,13 +89,12 @@
 
     /**
      * 查询字段：单据主键、分录主键及各规则行的取值字段
+     * <p>
+     * May be called again after more lines are added: fields already selected keep their position
+     * and alias, and only fields not selected yet are appended after them. A call without new
+     * fields changes nothing.
      */
     public void setFieldAliasInfoByAuto() {
-        // Returns at once after the first fill, so fields of lines added later never reach the
-        // query.
-        if (!fieldAliasInfos.isEmpty()) {
-            return;
-        }
         // The linked set drops duplicates while keeping first-seen order: bill pk, entry pk, then
         // dimension fields, so equal pk fields or two dimensions reading one field yield a single
         // select column.
@@ -96,10 +103,39 @@
         fields.add(entryPkField);
         fieldFullNumMap.values().forEach(dimFields -> fields.addAll(dimFields.values()));
         for (String field : fields) {
+            // selectFields remembers what earlier calls already put into fieldAliasInfos, so a
+            // field is never added twice and new fields land after the existing columns.
+            if (!selectFields.add(field)) {
+                continue;
+            }
             // The field full name is both the key and the queried field, so the alias is the name
             // with dots replaced by underscores.
             FieldAliasInfo.add(fieldAliasInfos, field, field);
         }
+    }
+
+    /**
+     * Whether a pk field or a recorded dimension field is not in the select yet, which is the case
+     * before the first setFieldAliasInfoByAuto and after adding a line that reads a new field.
+     */
+    public boolean hasUnselectedFields() {
+        if (!selectFields.contains(pkField) || !selectFields.contains(entryPkField)) {
+            return true;
+        }
+        for (Map<Long, String> dimFields : fieldFullNumMap.values()) {
+            if (!selectFields.containsAll(dimFields.values())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field full names in the select, in column order; a read-only view that grows with each
+     * setFieldAliasInfoByAuto that finds new fields.
+     */
+    public Set<String> getSelectFields() {
+        return Collections.unmodifiableSet(selectFields);
     }
 
     public BaseMutableArrayMapStorage<String, FieldAliasInfo> getFieldAliasInfos() {
@@ -114,7 +150,9 @@
         Map<Long, String> dimFields = fieldFullNumMap.get(genEvtLineRuleId);
         String fieldFullNum = null == dimFields ? null : dimFields.get(dimInnerId);
         // Gives the same alias FieldAliasInfo.add builds, for example "entry.dept" becomes
-        // "entry_dept"; returns null when the line or dimension has no recorded field.
+        // "entry_dept"; returns null when the line or dimension has no recorded field. The column
+        // is only in the query once setFieldAliasInfoByAuto has run after the line was added;
+        // hasUnselectedFields tells whether that call is still due.
         return null == fieldFullNum ? null : fieldFullNum.replace('.', '_');
     }
 
